When the system recreates the screen while the sheet that reports how a form participation ended is open, for example on rotation, the sheet forgets what it was told. It comes back as an ALERT_ATTENTION with the default message, so a success looks like a warning, and the primary button closes the sheet without running its action. After recreation the sheet should keep its status, title, message and finish text. Where the action can no longer run, it should not offer the primary button, except on success, where that button still closes the sheet.

The sheet gets everything it shows through its constructor: `status`, `title`, `message`, `onRetry` and `finishText`. That works for the instance a caller builds. It does not work for the instance that the fragment manager builds when the activity is recreated, because the framework uses the parameterless constructor. Every parameter here has a default value, so Kotlin generates such a constructor on the JVM. Recreation therefore does not crash. It quietly produces a sheet filled with defaults, which is harder to notice than a crash.

Nothing in `onCreate` makes up for this. It receives `savedInstanceState`, passes it to the superclass and then sets the style. The superclass knows about its own dialog state but nothing about this class's properties. By the time `onViewCreated` calls `rationelTxt.setText(message)` and enters `when (status)`, both values are the constructor defaults.

Take a sheet created with `SnackBarType.SUCCESS` and the message "Form sent". At first the SUCCESS branch hides `cancelBt` and labels `retryBt` "Finish". After a rotation under the present lines, `status` is `ALERT_ATTENTION`, so that branch is never entered. The icon gets the `monza` tint, the button is not labelled "Finish", `cancelBt` is not hidden, and "Form sent" is replaced by the default message. A user who has just completed a form now sees something that looks like a problem. With the new lines, `onCreate` puts SUCCESS and "Form sent" back first, so the same branch runs as before the rotation.

The natural place for these values is the fragment's saved instance state. I write them in `onSaveInstanceState` and read them back at the start of `onCreate`, which runs before the dialog and the view are created, so everything later sees the restored values. The same route covers the process being killed in the background and restored, which is the same problem with a longer gap.

The usual alternative is a factory function that fills `arguments`. I decide against it because the two form question fragments, the decision one and the simple one, construct the sheet directly, and both would have to change before they gained anything. Filling `arguments` in an initializer would avoid that, but it would depend on the framework overwriting the defaults afterwards, which is easy to misread. Retaining the instance is worse: it would keep `onRetry`, but that lambda probably captures the old fragment, so running it after a rotation would act on a destroyed screen.

Restoring means the values can no longer be constructor `val`s. I turn `status`, `title`, `message` and `finishText` into plain constructor parameters with the same names, order and defaults, and back each one with a property that has a private setter. Calls with positional or named arguments still compile, and code that reads the properties still can. I restore `title` and `finishText` too, although the display lines I touch use only `message` and `status`. They are public, and a recreated sheet should not report different values from the one the caller built.

The callback is the hard part, because a lambda cannot sensibly go into a `Bundle`. Today the recreated sheet has a null `onRetry`, and `onRetry?.invoke()` skips silently before the dialog is dismissed. The user presses the primary button, the sheet closes, and nothing else happens. Restoring the message alone would make this more misleading, because the sheet would then look fully intact. So I also record whether a callback existed, and keep the result in `retryLost`.

Consider an `ALERT_ATTENTION` sheet with the message "Leave the form?" and a callback. After a rotation under the present lines, the message is gone and the primary button only closes the sheet. With the new lines, the message is back, `retryLost` is true, and `retryBt` is set to `View.GONE`. The user can cancel and start the action again from the screen, which builds a fresh sheet with a working callback. This is a visible difference, but a missing button is more honest than one that ignores its purpose.

SUCCESS has to be an exception. Its branch hides `cancelBt`, so hiding `retryBt` as well would leave a sheet without any button, and touching outside is probably not meant to close it either. There the "Finish" button stays and simply closes the sheet. The form is already done at that point, so closing is an acceptable fallback. A sheet that never had a callback is different again: its primary button was only ever a close button, so `retryLost` stays false and the button stays visible.

Two details of the flag need care. A second rotation starts from an instance whose `onRetry` is already null, so saving only `onRetry != null` would store false and bring the dead button back. Saving `retryLost || onRetry != null` carries the fact forward. On restore I also require `onRetry == null`, so that if a live instance is ever handed saved state while it still holds its callback, it keeps its button.

For `status` I save the `name` and read it back with `SnackBarType.valueOf`. This relies on `SnackBarType` being an enum, which the use of its constants in `when` strongly suggests but which still has to be checked. A string key is easy to inspect and does not depend on the order of the constants. If the key is absent, the constructor value stands, and the string reads for `title` and `message` fall back in the same way.

A test should open the sheet with SUCCESS and a message, recreate the activity, and check that the message, the "Finish" label and the hidden `cancelBt` are all still there. A second should do the same for `ALERT_ATTENTION` with a callback, recreate twice, and check that `retryBt` is gone both times while the message remains. A third should recreate a sheet without a callback and expect `retryBt` to stay visible. The existing forms test taps "Finish" on this sheet, and that path should be unaffected, because without saved state `retryLost` is false and the properties hold exactly what the caller passed.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that reports how a form participation ended, with a status icon, a
  * message and up to two buttons. onCreate applies the sheet theme, onCreateDialog makes the sheet
  * non-draggable once shown, onCreateView inflates the binding and onViewCreated fills it from the
- * constructor values. The status picks the icon, its tint and the primary button label. The
- * primary button runs the optional onRetry callback and then dismisses, while the cancel button
- * only dismisses.
+ * constructor values, or from the saved state when the system has recreated the sheet. The status
+ * picks the icon, its tint and the primary button label. The primary button runs the optional
+ * onRetry callback and then dismisses, while the cancel button only dismisses. The callback does
+ * not survive recreation, so a recreated sheet hides the primary button unless it shows a success.
  */
 package com.example.core.features.form_participation.presentation.form_question.util
 
@@ -24,13 +25,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FormParticipationEndBottomSheet(
-    val status: SnackBarType = SnackBarType.ALERT_ATTENTION,
-    val title: String = "",
-    val message: String = "",
+    status: SnackBarType = SnackBarType.ALERT_ATTENTION,
+    title: String = "",
+    message: String = "",
     val onRetry : (() -> Unit)? = null,
-    val finishText : String? = null
+    finishText : String? = null
 ) :
     BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_STATUS = "form_participation_end_status"
+        const val KEY_TITLE = "form_participation_end_title"
+        const val KEY_MESSAGE = "form_participation_end_message"
+        const val KEY_FINISH_TEXT = "form_participation_end_finish_text"
+        const val KEY_HAD_RETRY = "form_participation_end_had_retry"
+    }
+
+    // The system recreates the sheet through the constructor without arguments, so these start
+    // with the defaults then and get their real values back in onCreate.
+    var status: SnackBarType = status
+        private set
+    var title: String = title
+        private set
+    var message: String = message
+        private set
+    var finishText: String? = finishText
+        private set
 
 
 
@@ -40,6 +60,11 @@
      * exists.
      */
     private lateinit var formParticipationEndBinding: BottomSheetFormParticipationEndBinding
+
+    /**
+     * True when the sheet was created with an onRetry callback that was lost on recreation.
+     */
+    private var retryLost = false
 
 
     override fun onCreateView(
@@ -69,9 +94,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog and the view are created, so both see the real values.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_STATUS)?.let { status = SnackBarType.valueOf(it) }
+            title = state.getString(KEY_TITLE, title)
+            message = state.getString(KEY_MESSAGE, message)
+            finishText = state.getString(KEY_FINISH_TEXT)
+            retryLost = onRetry == null && state.getBoolean(KEY_HAD_RETRY)
+        }
         // Called before the dialog is created, since setStyle only affects dialogs created after
         // it.
         setStyle(STYLE_NORMAL, com.example.core.R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status.name)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_FINISH_TEXT, finishText)
+        // A callback cannot be saved, only the fact that there was one. retryLost carries that
+        // fact through any further recreation.
+        outState.putBoolean(KEY_HAD_RETRY, retryLost || onRetry != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +126,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         formParticipationEndBinding.rationelTxt.setText(message)
         // ALERT_ATTENTION and SUCCESS rename the primary button, ERROR keeps the layout's label
-        // and both buttons, and any other type leaves the inflated layout unchanged.
+        // and both buttons, and any other type leaves the inflated layout unchanged. A lost
+        // callback is handled after this, for all types alike.
         when (status) {
             SnackBarType.ALERT_ATTENTION -> {
                 formParticipationEndBinding.imageView11.setTint(com.example.core.R.color.monza)
@@ -102,9 +147,14 @@
             }
             else -> {}
         }
+        // Without its callback the primary button could only close the sheet, so it is not
+        // offered. A success keeps it, because it has no other button to close the sheet with.
+        if (retryLost && status != SnackBarType.SUCCESS) {
+            formParticipationEndBinding.retryBt.visibility = View.GONE
+        }
         formParticipationEndBinding.retryBt.setOnClickListener {
-            // The callback runs before dismissal. With no callback, the button just closes the
-            // sheet.
+            // The callback runs before dismissal. With no callback, or on a recreated success
+            // sheet that has lost it, the button just closes the sheet.
             onRetry?.invoke()
             dialog?.dismiss()
         }
